Work-site entries and exits are always stamped with the moment they are recorded. Geofence transitions can arrive well after the device crossed the boundary, so stored visits can start or end too late, and the time on site is wrong. Callers that know when a transition happened should be able to report that time and have it stored. A reported entry older than an exit already stored for that site must not open a visit, and a reported exit older than the start of the open visit must not close it. Callers that report no time must see no change.

Both recordEntry and recordExit take only a tracking id and a geofence visit id, and both build their time with `Timestamp()` inside the store lock. The stored time is therefore the time of processing, not the time of the crossing. The platform may deliver a geofence transition with a delay, and a caller that knows the real crossing time has no way to pass it on. The error goes straight into the start or the exit of the stored WorkSiteVisit.

Take a visit to one site that starts at 1000 ms. The device leaves at 5000 ms, but the transition is processed at 65000 ms. Today recordExit copies the open visit with an exit of 65000, which makes a stay of 64000 ms. If the caller reports 5000, the exit becomes 5000 and the stay is the correct 4000 ms. If the caller reports nothing, the result is still 65000.

I add an optional last parameter, `occurredAt`, to both functions, with null meaning now. I prefer null to a default of `Timestamp()`, because a default argument is evaluated before the function body and so before the lock is taken. Today the clock is read while the lock is held, and `occurredAt ?: Timestamp()` keeps it there. Null also lets the code tell a reported time from a clock reading, which the ordering rules need. GeofencingManager calls both functions with two arguments from Kotlin, so its calls compile as they are. `@JvmOverloads` also keeps the two-argument methods for any Java caller.

Once times can be reported, events can also be older than what is already stored, and that needs a decision on each side. For entries, suppose the site has a closed visit with an exit at 8000, and at 20000 an entry arrives that really happened at 3000. Today it is appended as an open visit starting at 20000. Simply storing 3000 would still leave an open visit, although the device is known to have left at 8000. That visit would also block the next real entry, because the `data.none` check refuses a second open visit for the same site. So an entry with a reported time earlier than any stored exit for that site is treated as outdated and not added. An entry at exactly 8000 is still accepted, since leaving and re-entering can share a timestamp.

For exits, suppose the open visit started at 9000 and an exit arrives with a reported time of 5000. Closing the visit with that time would store an exit before its start. Clamping the exit to 9000 would avoid the negative length, but it would also mark the site as left while the device is still there. The exit belongs to an earlier stay, so the open visit stays open. An exit equal to the start does close it, as a zero-length visit.

I considered extending a stored zero-length visit backwards when its late entry finally arrives. That means guessing which exit the entry belongs to, so I leave such a visit as it is. The existing fallback also stays: an exit with no visit for the site, or whose last recorded visit is already closed, becomes a zero-length visit, now placed at the reported time when there is one.

Both ordering rules apply only when `occurredAt` is given. Without that condition, a device clock set backwards would make ordinary calls skip entries or leave visits open, which they do not do today. Two comments need care as well. The backward scan finds the visit recorded last, which need no longer be the latest in time, and the zero-length visit no longer always starts and ends now.

Tests should pin the reported start and exit, the zero-length visit at a reported time, an entry just before and exactly at a stored exit, and an exit just before and exactly at the open visit's start. They should also check that an outdated entry for one site ignores exits of other sites, and that calls without a time still use the current clock.

@@ -133,18 +133,34 @@
     return visits.data
   }
 
-  fun recordEntry(trackingId: String, geofenceVisitId: GeofenceVisitId) {
+  /**
+   * Opens a visit to the site unless one is already open. occurredAt is the time the device
+   * entered the geofence, for transitions that are delivered late; null means now. An entry
+   * reported for a time before an exit already stored for the site does not open a visit.
+   */
+  @JvmOverloads
+  fun recordEntry(
+      trackingId: String,
+      geofenceVisitId: GeofenceVisitId,
+      occurredAt: Timestamp? = null
+  ) {
     // Holding the store lock across load, change and save stops a concurrent entry or exit from
     // overwriting the list. The inner block re-enters the same monitor.
     synchronized(store) {
     val visits = getVisits(trackingId, true) ?: return
-    val ts = Timestamp()
+    val ts = occurredAt ?: Timestamp()
     val newVisit = WorkSiteVisit(geofenceVisitId, ts)
 
     val data = visits.data.toMutableList()
 
+    // The device has already left again after an outdated entry, so adding it would leave a visit
+    // open that nothing closes.
+    val outdated = occurredAt != null && data.any { v ->
+      v.id == geofenceVisitId && (v.exit?.let { exit -> exit.millis > ts.millis } ?: false)
+    }
+
     // Only add an entry when this site has no open visit yet
-    if (data.none { v -> v.id == geofenceVisitId && v.exit == null }) {
+    if (!outdated && data.none { v -> v.id == geofenceVisitId && v.exit == null }) {
       data.add(newVisit)
     }
 
@@ -167,13 +183,23 @@
     )
   }
 
-  fun recordExit(trackingId: String, geofenceVisitId: GeofenceVisitId) {
+  /**
+   * Closes the open visit to the site. occurredAt is the time the device left the geofence, for
+   * transitions that are delivered late; null means now. An exit reported for a time before the
+   * open visit started leaves that visit open.
+   */
+  @JvmOverloads
+  fun recordExit(
+      trackingId: String,
+      geofenceVisitId: GeofenceVisitId,
+      occurredAt: Timestamp? = null
+  ) {
     synchronized(store) {
     val visits = getVisits(trackingId, true) ?: return
-    val ts = Timestamp()
+    val ts = occurredAt ?: Timestamp()
     var idx = -1
 
-    // Scans from the end, so idx points at the latest visit to this site.
+    // Scans from the end, so idx points at the visit to this site that was recorded last.
     for ((i, v) in visits.data.withIndex().reversed()) {
       if (v.id == geofenceVisitId) {
         idx = i
@@ -184,14 +210,17 @@
     var data: MutableList<WorkSiteVisit> = visits.data.toMutableList()
 
     // An exit with no earlier visit, or whose latest visit is already closed, is stored as a
-    // zero-length visit that starts and ends now.
+    // zero-length visit that starts and ends at the time of the exit.
     if (idx == -1) {
       val entry = WorkSiteVisit(geofenceVisitId, ts, exit = ts)
       data.add(entry)
     } else {
       val entry = data[idx]
       if (entry.exit == null) {
-        data[idx] = entry.copy(exit = ts)
+        // An exit from before this visit started belongs to an earlier stay.
+        if (occurredAt == null || occurredAt.millis >= entry.ts.millis) {
+          data[idx] = entry.copy(exit = ts)
+        }
       } else {
         data.add(WorkSiteVisit(geofenceVisitId, ts, exit = ts))
       }
